Opening the 24-hour panel on a tide card does not last. Each time the card is bound again, for example after it scrolls out of the list and back, the panel is closed and the reader has to reopen it. A reused card can also open at the horizontal position left by another item.

Each tide item should keep its own open or closed state and its own horizontal position for as long as its tide data object is in use. Items never opened, and freshly loaded tide data, should start closed and at the beginning.

The panel's state lives only in the views today. The click path goes through setTideExpanded into updateExpandState, which shows or hides the panel and changes the button, and nothing records which item the reader opened. When bindData runs it sets the content as the tag of hour24DiagramView and then always calls updateExpandState(false). So every bind closes the panel, including a bind of the very item that was open a moment ago.

That unconditional collapse has a good reason behind it. A recycled holder must not show the previous item's open panel, and collapsing is the simplest way to guarantee that. But it treats two different situations alike: a holder that receives another item, and a holder that receives an item the reader has already opened. Only the first needs a closed panel, and the two can be told apart only if something remembers state by item.

The horizontal position has the opposite fault. The scroll listener passes x to setCursorOffset and keeps it nowhere, and the bind lines set the tag and collapse without touching the scroll view. The offset therefore stays with the holder. A different item bound to that holder and then expanded starts wherever the last item was left, with the cursor there too.

Take one item, A, opened and scrolled to x = 420. Under the present lines a second bind of A calls updateExpandState(false), so the panel goes away. Under the new lines the remembered state for A has expanded true and scrollX 420, so the bind calls updateExpandState(true) and the scroll view is then moved to 420, provided the content is wide enough.

Now take item B, never opened, bound to the holder that A used. At present B is closed, which is right, but when it is expanded the scroll view still stands at 420. With the new lines B has no remembered state at bind time and stays closed. The first click creates a state whose scrollX is 0, so the panel opens at the beginning and the cursor is set to match.

The obvious small fix is to compare the new content with the old tag and skip the collapse when they are the same object. I reject it because it helps only when the same holder gets the same item back. A list is free to hand A to a different holder after it scrolls away, and that holder knows nothing about A. The memory has to sit outside any single holder. TideDetailItemAdapter creates these holders with just the item view, so I keep the memory inside this class and leave the constructor alone.

For the key I use the tide content object itself, since it is already the tag and every path that needs the state can reach it. I compare by identity rather than using a hash map. I do not want to depend on how that bean defines equality, because two cards with equal figures should not open together, and a bean whose fields change should not lose its entry. Each entry holds its content through a WeakReference, and lookups discard entries whose content is gone, so the list neither keeps old forecasts alive nor grows without end. A linear search is fine for the few tide cards a reader is likely to touch.

The consequence is that state follows the object, not the place or the date. If a refresh parses new tide data, the new object starts closed at the beginning. I think that is acceptable, because a saved offset into different data may mean little, and I see no identifier in these lines that I could safely match on instead.

Recording belongs in setTideExpanded, not in updateExpandState. The former expresses a choice, while the latter is also called from bindData to display something. If display recorded too, the distinction between what the reader asked for and what a bind happened to show would blur. updateExpandState keeps its isValidate check, so a remembered open state still cannot open a panel on content that no longer validates.

Restoring the offset needs care over timing. When the panel changes from gone to visible, its scroll view may not be laid out yet. ListenerHorizontalScrollView probably extends the platform's HorizontalScrollView, whose scrollTo limits the value to the child's laid-out width, so an immediate call could end at 0. I post the restore to the scroll view instead, so that it runs once the pending layout has been done. It then sets the cursor from getScrollX, because scrolling to the position already held fires no change event.

The same limiting can fire the listener during that layout, with an offset the reader never chose. If that were stored, A's 420 could be overwritten just before it is read. The flag scrollRestoring covers this gap: while a restore is waiting, the listener still moves the cursor but does not record. The restore clears the flag before it scrolls, so the position actually reached is recorded as usual.

A waiting restore must also not outlive its item. updateExpandState therefore cancels any pending one first, on both the open and the closed path, and schedules a new one only when the panel is shown. The runnable looks up the state through the current tag when it runs, so it cannot apply A's offset to B. I declare the flag without an initialiser, because the base constructor probably calls initViews and I would rather no later field initialisation reset anything. The runnable does have an initialiser, but initViews does not use it.

Closing and reopening the same item must keep its position, and it does: a click that closes the panel changes only expanded and leaves scrollX in place. All access happens from binding, clicks, scrolling and posted view callbacks, which are main-thread work, so the shared list needs no locking. The class comment and the comment above the bind call both say that binding collapses the panel, and both have to be corrected.

A test should bind A, expand it, scroll it, bind B to the same holder and find B closed, then expand B and find it at offset 0. Binding A to a second holder should then show it open at its own offset once layout has run. Two further cases are worth pinning: collapsing A and rebinding it leaves it closed, and a new content object with the same figures as A starts closed.

@@ -1,10 +1,12 @@
 /*
  * Binds one tide card in a recycler list: its title, the benchmark sea-level text and a summary
  * diagram, plus a 24-hour panel that can be expanded. bindData stores the tide content as the tag
- * of the 24-hour diagram view and then collapses the panel. The expand button later reads that tag
- * back to fill the panel, so the tag must be set before any expand. Expanding also sets the max,
- * mid and min labels and places the sea-level line in proportion to the highest tide. Horizontal
- * scrolling of the panel moves the 24-hour diagram's cursor by the scroll x offset.
+ * of the 24-hour diagram view and then shows the panel as the reader last left it for that content,
+ * collapsed if it was never opened. The expand button later reads that tag back to fill the panel,
+ * so the tag must be set before any expand. Expanding also sets the max, mid and min labels and
+ * places the sea-level line in proportion to the highest tide. Horizontal scrolling of the panel
+ * moves the 24-hour diagram's cursor by the scroll x offset. The open state and the scroll offset
+ * are remembered per tide content, not per holder, so they survive recycling.
  */
 package com.drarorix.weather.module.tide;
 
@@ -24,8 +26,19 @@
 import com.drarorix.weather.utils.ViewUtils;
 import com.drarorix.weather.view.ListenerHorizontalScrollView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TideViewHolder extends BaseViewHolder2<WeaCfDetailItemEntity> {
     private static final String logTag = "TideViewBinder";
+
+    /**
+     * The remembered panel states, shared by all holders because an item can come back in a
+     * different holder. Used on the main thread only.
+     */
+    private static final List<PanelState> panelStates = new ArrayList<PanelState>();
 
     public TextView titleView;
     public TextView moreView;
@@ -44,14 +57,67 @@
 
     private View dividerBottomView;
 
+    // True from the moment a scroll restore is posted until it runs or is cancelled.
+    private boolean scrollRestoring;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     public TideViewHolder(View itemView) {
         super(itemView);
     }
     /**
-     * A static entry point to updateExpandState, used by the expand button's click listener.
+     * Opens or closes the panel and remembers the choice for the bound tide content, so that a
+     * later bind of the same content shows it again. Used by the expand button's click listener.
      */
     public static void setTideExpanded(TideViewHolder viewHolder, boolean expanded) {
+        WeaCfTideContentEntity content = viewHolder.getTaggedContent();
+        if (content != null) {
+            obtainPanelState(content).expanded = expanded;
+        }
         viewHolder.updateExpandState(expanded);
+    }
+
+    /**
+     * Returns the state remembered for this very content object, or null when there is none.
+     * States whose content has been garbage collected are dropped on the way.
+     */
+    private static PanelState findPanelState(WeaCfTideContentEntity content) {
+        PanelState found = null;
+        Iterator<PanelState> iterator = panelStates.iterator();
+        while (iterator.hasNext()) {
+            PanelState state = iterator.next();
+            WeaCfTideContentEntity owner = state.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == content) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findPanelState, but starts a collapsed state at offset 0 when none is remembered yet.
+     */
+    private static PanelState obtainPanelState(WeaCfTideContentEntity content) {
+        PanelState state = findPanelState(content);
+        if (state == null) {
+            state = new PanelState(content);
+            panelStates.add(state);
+        }
+        return state;
+    }
+
+    /**
+     * The tide content bound last, read from the tag of the 24-hour diagram, or null.
+     */
+    private WeaCfTideContentEntity getTaggedContent() {
+        Object tag = hour24DiagramView == null ? null : hour24DiagramView.getTag();
+        return tag instanceof WeaCfTideContentEntity ? (WeaCfTideContentEntity) tag : null;
     }
 
     public static TideHour24DiagramView getHour24DiagramView(TideViewHolder VHolder) {
@@ -127,14 +193,16 @@
 
     /**
      * Expands only when the tagged content passes isValidate. Any other case, including a missing
-     * tag, collapses the panel and switches the button back to its expand text and icon.
+     * tag, collapses the panel and switches the button back to its expand text and icon. This only
+     * changes what is shown; setTideExpanded is the place that remembers the choice.
      */
     private void updateExpandState(boolean show) {
         if (hour24DiagramView == null) {
             return;
         }
-        Object tag = hour24DiagramView.getTag();
-        WeaCfTideContentEntity tideContentBean = tag instanceof WeaCfTideContentEntity ? (WeaCfTideContentEntity) tag : null;
+        // A restore still waiting may belong to the item bound before.
+        cancelScrollRestore();
+        WeaCfTideContentEntity tideContentBean = getTaggedContent();
         if (show && DTOBaseBean.isValidate(tideContentBean)) {
             float maxValue = bindTideValues(tideContentBean);
             hour24DiagramView.setData(tideContentBean.getHighLowTide(), tideContentBean.getTideHour());
@@ -161,11 +229,59 @@
             ViewUtils.setTextString(expandButton, ResourceUtils.getStringOrEmpty(R.string.pick_up));
             ViewUtils.setCompoundDrawables(expandButton,
                     null, null, ResourceUtils.getDrawable(R.drawable.ic_common_pick_up), null);
+            scheduleScrollRestore();
         } else {
             ViewUtils.setVisibilityAll(View.GONE, tideHour24View, divider24HourView);
             ViewUtils.setTextString(expandButton, ResourceUtils.getStringOrEmpty(R.string.expand));
             ViewUtils.setCompoundDrawables(expandButton,
                     null, null, ResourceUtils.getDrawable(R.drawable.ic_common_expand), null);
+        }
+    }
+
+    /**
+     * Posts the restore instead of scrolling at once: a panel that has just become visible is not
+     * laid out yet, and the scroll view limits the offset to the width of its laid-out content.
+     */
+    private void scheduleScrollRestore() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollRestoring = true;
+        scrollView.post(scrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        scrollRestoring = false;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollRestorer);
+        }
+    }
+
+    /**
+     * Moves the panel to the offset remembered for the bound content, or to the start. The cursor
+     * is set here as well, because scrolling to the current offset fires no scroll change.
+     */
+    private void restoreScroll() {
+        scrollRestoring = false;
+        if (scrollView == null || hour24DiagramView == null) {
+            return;
+        }
+        PanelState state = findPanelState(getTaggedContent());
+        scrollView.scrollTo(state == null ? 0 : state.scrollX, 0);
+        hour24DiagramView.setCursorOffset(scrollView.getScrollX());
+    }
+
+    /**
+     * Remembers the offset for the bound content. Changes that arrive while a restore is waiting
+     * come from layout, not from the reader, and are not recorded.
+     */
+    private void rememberScroll(int x) {
+        if (scrollRestoring) {
+            return;
+        }
+        WeaCfTideContentEntity content = getTaggedContent();
+        if (content != null) {
+            obtainPanelState(content).scrollX = x;
         }
     }
 
@@ -203,6 +319,7 @@
                 @Override
                 public void onScrollChanged(ListenerHorizontalScrollView sView, int x, int y, int oldx, int oldy) {
                     AppLog.debugTagged(logTag, "oldx:" + oldx + " x:" + x);
+                    rememberScroll(x);
                     if (getHour24DiagramView(TideViewHolder.this) != null) {
                         getHour24DiagramView(TideViewHolder.this).setCursorOffset(x);
                     }
@@ -240,11 +357,13 @@
                 if (tideDiagramView != null) {
                     tideDiagramView.setData(tideContentBean.getHighLowTide(), tideContentBean.getTideHour());
                 }
-                // The tag is set before collapsing so that a later expand reads this item's
-                // content. Collapsing on every bind also keeps a recycled holder from showing the
-                // previous item's expanded panel.
+                // The tag is set first so that this and any later expand read this item's content.
+                // The panel then follows the state remembered for that content. An item without
+                // one is collapsed, which keeps a recycled holder from showing the previous item's
+                // expanded panel.
                 hour24DiagramView.setTag(tideContentBean);
-                updateExpandState(false);
+                PanelState state = findPanelState(tideContentBean);
+                updateExpandState(state != null && state.expanded);
                 ViewUtils.setVisibilityAll(View.VISIBLE, getItemView());
                 return;
             }
@@ -256,4 +375,18 @@
     @Override
     public void onItemClick(View view, WeaCfDetailItemEntity data) {
     }
+
+    /**
+     * How the reader left the 24-hour panel of one tide content. The content is held weakly, so
+     * remembering its panel does not keep old forecast data in memory.
+     */
+    private static class PanelState {
+        final WeakReference<WeaCfTideContentEntity> owner;
+        boolean expanded;
+        int scrollX;
+
+        PanelState(WeaCfTideContentEntity content) {
+            owner = new WeakReference<WeaCfTideContentEntity>(content);
+        }
+    }
 }
